The banner tests leave two ways for a broken banner to pass. On the group-topics and topic-comment screens, the tap check only asks that the stored last-ad time is non-empty. A wrong or stale timestamp passes, and a missing one fails with a bare NullPointerException. The six-hour window is only tested from the far side, at seven hours, so a banner that hid for just a minute after a tap would go unnoticed. The tests should check the stored time the same way on all three screens, and should show that a click inside the six hours keeps the banner hidden.

The first test, readyShowsWithNoClickStoredAndATapHidesForSixHours, checks the tap properly. After tapAd it reads getLastAdTime from the session prefs, parses it with FORMAT and requires it to lie within 60000 ms of System.currentTimeMillis(). The stored string is the assertion message. The shared showThenTap helper used by the other two screens is much weaker. Its javadoc says so: the last assertion only asks that getLastAdTime().length() > 0. If the listener on GroupTopicsActivity or TopicCommentActivity wrote a wrong or old date, the test would still pass. If it wrote nothing and the prefs return null, the test would fail with a NullPointerException instead of a message.

The second gap is the window itself. The names speak of six hours. Today the only things pinned are "hidden right after a tap" (the `next` screen in the first test) and "shown at seven hours" (readyAfterAClickShowsOnceSixHoursHavePassed). An implementation that ignored the stored time after a few minutes would pass every case, because nothing checks a stored time that is a few hours old but still inside the limit.

For the first gap, I want the "stored time is now" check in one place, used by both the main-screen test and showThenTap. I'll pull it into a small static helper next to hoursAgo. It reads the last-ad time, asserts that it is non-null and non-empty with the stored string as the message, and then does the same one-minute comparison that the first test does today. FORMAT.parse throws ParseException, so the helper declares throws Exception. showThenTap then needs to declare it too. Both of its callers, groupTopicsListenerIsJoined and topicCommentListenerIsJoined, already declare throws Exception, so nothing else has to change. The first test swaps its inline check for the helper. That keeps the same one-minute bound and adds the null guard, so no check is loosened. I'll also rewrite the showThenTap javadoc, which would otherwise be false.

I could copy the parse-and-compare line into showThenTap instead of adding a helper. That would leave two copies of a 60000 ms tolerance that must stay in step. A helper keeps the rule in one spot, and the first test already shows the exact form it should take.

For the second gap, I'll add a test that stores hoursAgo(5), opens a main screen, waits with awaitReady and expects the container to be GONE. Five hours is one hour inside the limit and seven is one hour outside, so the two cases bracket six hours from both sides. A small drift, such as the fraction of a second lost by formatting without milliseconds, cannot flip either result. I'll stay off exactly six hours because a boundary check at that point would depend on timing within the test. awaitReady waits for the ad to load before visibility is read, as in the `next` check, so a GONE container means the listener hid it and not just that the ad had not arrived yet.

showThenTap also gets one more step, matching the file header's claim that a tap hides the banner "including on a screen opened later". After tapping on the group or topic screen, it opens a main screen, waits for readiness and expects the container to be GONE. That shows the time those listeners store is actually honoured by the main screen, not just written. main() is static, like showThenTap, so this fits without other changes.

Some examples with values. hoursAgo(5) formats a date 18,000,000 ms before now, and hoursAgo(7) formats one 25,200,000 ms before now. Take a banner that hides for only one minute. Today it passes all three main-screen tests. With the new case, the five-hour-old time is well past one minute, so the container shows and the assertEquals(View.GONE, …) fails. Take a topic-comment listener that stores "1970-1-1 00:00:00". Today the string has length 17, so the check passes. With the helper, the parsed time differs from now by far more than 60000, and the failure message is that string.

The remaining edge is a null stored value. The helper's first assertion catches it and fails with an AssertionError that has no message, since JUnit's fail drops a null message, before parse is reached. One hour of margin on each side also covers an ordinary daylight-saving shift in the formatted local time.

@@ -98,6 +98,16 @@
         return FORMAT.format(new Date(System.currentTimeMillis() - hours * 3600000L));
     }
 
+    /**
+     * Checks that a last-ad time is stored and lies within one minute of now. The stored string
+     * is the assertion message, so a failure shows it.
+     */
+    private static void assertStoredNow() throws Exception {
+        String stored = Application.getInstance().getSessionPrefs().getLastAdTime();
+        assertTrue(stored, stored != null && stored.length() > 0);
+        assertTrue(stored, Math.abs(FORMAT.parse(stored).getTime() - System.currentTimeMillis()) < 60000);
+    }
+
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -110,10 +120,7 @@
         assertEquals(View.VISIBLE, adView(a).getVisibility());
 
         tapAd(a);
-        String stored = Application.getInstance().getSessionPrefs().getLastAdTime();
-        // The stored time must lie within one minute of now. The stored string is the assertion
-        // message, so a failure shows it.
-        assertTrue(stored, Math.abs(FORMAT.parse(stored).getTime() - System.currentTimeMillis()) < 60000);
+        assertStoredNow();
         assertEquals(View.GONE, adView(a).getVisibility());
 
         // A new main screen reads the stored click time, so its container is gone even though its
@@ -130,6 +137,16 @@
         MainActivity old = main();
         awaitReady(old);
         assertEquals(View.VISIBLE, container(old).getVisibility());
+    }
+
+    @Test
+    public void readyWithinSixHoursOfAClickStaysHidden() {
+        // Five hours back is still inside the six hours, so the ad loads but the container stays
+        // gone. With the seven-hour case this brackets the limit from both sides.
+        Application.getInstance().getSessionPrefs().setLastAdTime(hoursAgo(5));
+        MainActivity recent = main();
+        awaitReady(recent);
+        assertEquals(View.GONE, container(recent).getVisibility());
     }
 
     @Test
@@ -158,14 +175,19 @@
     }
 
     /**
-     * Shared check for the other two screens. The last assertion only checks that some last-ad
-     * time was stored, not its value.
+     * Shared check for the other two screens. The tap must store a last-ad time within one minute
+     * of now, and that time must hide the banner on a main screen opened afterwards.
      */
-    private static void showThenTap(Activity a) {
+    private static void showThenTap(Activity a) throws Exception {
         awaitReady(a);
         assertEquals(View.VISIBLE, container(a).getVisibility());
         tapAd(a);
         assertEquals(View.GONE, adView(a).getVisibility());
-        assertTrue(Application.getInstance().getSessionPrefs().getLastAdTime().length() > 0);
+        assertStoredNow();
+
+        // The time stored from this screen also hides the banner on a main screen opened later.
+        MainActivity next = main();
+        awaitReady(next);
+        assertEquals(View.GONE, container(next).getVisibility());
     }
 }
